The question model carries the full score, the student's score, the reference objective answer, the student's objective answer and the submitted pictures, but it cannot tell whether a question has been answered or whether an objective answer is right. Every screen that needs this has to compare raw strings itself. That comparison breaks on case, spacing and separators, and on a different order of choices in multi-choice answers. The model should answer these questions itself and be able to award the objective score. Its JSON and Parcel behaviour must stay exactly as it is.

The class is a plain data holder. Gson fills it from the annotated keys, and the Parcel constructor and writeToParcel move it between components in a fixed order of eleven values. It has no behaviour of its own. Its fields describe a graded question: eawkqScore next to seawkqScore, objqAnswer next to sobjqAnswer, answerPic next to submitPic, and a subjectiveFlg that separates the two kinds of question. Every decision built on these pairs is left to whoever holds an instance. One example is the list of holiday tasks that another response type unparcels into a list of these objects.

The weak point is answer comparison. An objective answer arrives as a free string. For a multi-choice question the reference may read "AC" while the student's answer reads "c, a" or "CA". A plain equals call calls all of these wrong, although a teacher would call them right. Whether a question counts as answered also depends on its kind. A subjective question is answered when submitPic holds at least one picture. An objective one is answered when sobjqAnswer has real content. Each caller has to get that distinction right again, and must remember that submitPic can be null after unparcelling, as the comment in the Parcel constructor warns.

I want this logic in the model, next to the fields it reads, rather than in a separate helper that would take the fields apart from outside. The class already owns the meaning of these fields, so it is the natural place to say what they mean together.

I add a public constant for the subjectiveFlg value that marks a subjective question, plus isSubjective, hasAnswer, isObjectiveAnswerCorrect and gradeObjectiveAnswer. I also add one private static normaliser that both answer strings pass through. I take 1 to mean subjective. That is the usual flag convention and probably what the server sends, but it still has to be checked against the real data before screens rely on it.

The normaliser upper-cases with Locale.US, so the result does not depend on the device locale. It keeps only letters and digits, which drops spaces, commas and other separators. It sorts the characters only when every kept character is a letter. The sorting makes choice answers independent of order. The letter-only condition keeps fill-in answers that contain digits in their written order, so "12" and "21" stay different answers. A null string normalises to the empty string, so neither a null sobjqAnswer nor a null objqAnswer can throw.

isObjectiveAnswerCorrect returns false for subjective questions, because a comparison of strings says nothing about pictures. It also returns false when the reference answer normalises to nothing, so an empty reference never matches an empty student answer. gradeObjectiveAnswer writes either eawkqScore or 0f into seawkqScore and returns that value. It leaves seawkqScore alone and returns it unchanged for subjective questions and for questions without a reference answer. A teacher's hand-given score, or a score from the server, is therefore never overwritten with zero. This is the only method that changes state, and only when the caller asks for it.

I considered a grading routine that awards part of the score for a partial multi-choice match. The model has nothing that says how part-credit should work, and inventing a rule would silently change scores. So grading is all or nothing. I also considered returning empty lists instead of null from the Parcel constructor. That would change what existing callers receive, and the comment there already documents null. hasAnswer just treats null as no pictures.

Two examples. Take objqAnswer "AC", sobjqAnswer "c, a", eawkqScore 2.0 and subjectiveFlg 0. Today nothing in the class decides anything, and a naive equals says wrong. With the new methods both strings normalise to "AC", isObjectiveAnswerCorrect is true, and gradeObjectiveAnswer sets seawkqScore to 2.0. Now take objqAnswer "12" and sobjqAnswer "21". Both contain digits, so neither is sorted, the comparison is false, and grading sets seawkqScore to 0.0. A subjective question with submitPic null gives false from hasAnswer, and its seawkqScore stays untouched.

Nothing around the data changes. The constant is static, and Gson skips static fields by default, so the JSON mapping keeps the same eleven keys. The Parcel constructor and writeToParcel keep the same eleven values in the same order, so every existing createTypedArrayList call on CREATOR still gets what it gets today. I extend the header comment to say that the new logic only reads fields and adds nothing to the Parcel, so a later maintainer does not try to parcel derived state. Two standard imports, Arrays and Locale, support the normaliser.

Tests should check several things. Case, separators and order do not matter for letter answers: "a c", "C,A" and "ac" all match "AC". Answers containing digits keep their order. A null or blank student answer counts as unanswered and wrong. An empty reference answer never grades to zero. Subjective questions never have seawkqScore changed by gradeObjectiveAnswer. hasAnswer for subjective questions follows submitPic with null, empty and non-empty lists. A round trip through a Parcel should still reproduce every field after the change.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel use one fixed sequence of eleven values: four ints, two floats,
  * two strings, the two picture lists and finally seawkStatue. Both sides must change together, or
  * every later field is misread.
+ *
+ * The class also decides whether the student has answered and grades objective answers. That
+ * logic only reads the existing fields and adds nothing to the JSON keys or to the Parcel.
  */
 package cn.com.ry.app.android.model;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class EawkQuestion implements Parcelable {
 
@@ -39,8 +44,28 @@
     @SerializedName("seawkStatue")
     public int seawkStatue;
 
+    /**
+     * Value of subjectiveFlg for a question answered with pictures instead of a written answer.
+     */
+    public static final int SUBJECTIVE_FLG = 1;
+
     public EawkQuestion() {
 
+    }
+
+    public boolean isSubjective() {
+        return subjectiveFlg == SUBJECTIVE_FLG;
+    }
+
+    /**
+     * A subjective question counts as answered once a picture is submitted, an objective one once
+     * sobjqAnswer holds at least one letter or digit.
+     */
+    public boolean hasAnswer() {
+        if (isSubjective()) {
+            return submitPic != null && !submitPic.isEmpty();
+        }
+        return normalizeAnswer(sobjqAnswer).length() > 0;
     }
 
     protected EawkQuestion(Parcel in) {
@@ -96,4 +121,53 @@
         dest.writeTypedList(submitPic);
         dest.writeInt(seawkStatue);
     }
+
+    /**
+     * Compares sobjqAnswer with objqAnswer, ignoring case, separators and, for answers made only
+     * of letters, the order of the choices. Subjective questions and questions without a
+     * reference answer are never correct.
+     */
+    public boolean isObjectiveAnswerCorrect() {
+        if (isSubjective()) {
+            return false;
+        }
+        String expected = normalizeAnswer(objqAnswer);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(sobjqAnswer));
+    }
+
+    /**
+     * Sets seawkqScore to eawkqScore for a correct objective answer and to 0 otherwise, and
+     * returns it. Subjective questions and questions without a reference answer keep their score.
+     */
+    public float gradeObjectiveAnswer() {
+        if (isSubjective() || normalizeAnswer(objqAnswer).length() == 0) {
+            return seawkqScore;
+        }
+        seawkqScore = isObjectiveAnswerCorrect() ? eawkqScore : 0f;
+        return seawkqScore;
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String upper = answer.toUpperCase(Locale.US);
+        StringBuilder kept = new StringBuilder();
+        boolean lettersOnly = true;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+                if (!Character.isLetter(c)) {
+                    lettersOnly = false;
+                }
+            }
+        }
+        if (!lettersOnly) {
+            return kept.toString();
+        }
+        char[] choices = kept.toString().toCharArray();
+        Arrays.sort(choices);
+        return new String(choices);
+    }
 }
